The device tests check Wi-Fi detection in one direction only: a single connected Wi-Fi broadcast turns the answer from 0 to 1. Nothing shows that the answer goes back to 0 when Wi-Fi disconnects or when a mobile network takes over. Nothing shows that it ignores broadcasts once the receivers are unregistered on destroy. The comment's claim that the result changes only after the main looper runs is stated but never asserted. Wi-Fi state should be covered both ways, through a full sequence of connectivity changes and after teardown, so a stale "on Wi-Fi" answer cannot slip through.

Today `initReportsBatteryVolumeAndWifi` covers Wi-Fi with one scenario. It asserts that `jhelper.getIsWifi(activity)` is 0 at launch. It then builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sends it inside a `CONNECTIVITY_ACTION` broadcast under the `"networkInfo"` extra, runs the looper with `idle()`, and expects 1. That is the only place the connectivity receiver is exercised.

The gap is that a receiver which only ever sets the flag and never clears it passes this test. So does one that sets it for any connected network regardless of type. The answer matters most when it changes back: a device that drops Wi-Fi or switches to mobile data should stop being reported as on Wi-Fi.

There is a second gap in the same test. The comment says the result changes only after the main looper has run, but no assertion sits between `sendBroadcast` and `idle()`. The claim is documentation only.

The third gap is in `destroyUnregistersTheReceivers`. It checks that the application's registered receivers drop by exactly three and that `helper.getActivity()` is null. It does not show that the connectivity receiver is among the three that went away. A receiver count is indirect evidence. A broadcast that no longer changes the answer is direct evidence.

Building a `NetworkInfo` inline takes one long line with five arguments. Repeating that for every step of a sequence would bury the assertions. I plan a small private static helper, `connectivityChange(int type, boolean connected)`. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and the matching `State`, and returns the ready `Intent` with the same action and extra name the existing test uses.

I have the helper return the intent rather than send it and idle. That way each caller decides when the looper runs, and the launch test can assert 0 in the window between the broadcast and `idle()`. A helper that idled on its own would make that window impossible to test. The helper keeps `subtype` 0 and `isAvailable` true, exactly as the existing call does, so the only things that vary are the network type and the connection state.

In the launch test, the inline construction becomes a call to the helper. One extra `assertEquals(0, ...)` goes right after `sendBroadcast`, and the comment says the answer still reads 0 there. Everything else in that test keeps its order and its expectations: 0 before the broadcast, 1 after `idle()`.

A new test, `wifiFollowsTheLatestConnectivityBroadcast`, walks through a sequence and idles after each broadcast. Starting from launch, the expected values are 0 at launch and 1 after connected Wi-Fi. Disconnected Wi-Fi gives 0, and so does connected `TYPE_MOBILE` even though that network is connected. A final connected Wi-Fi gives 1 again. Under the present lines only the first two of those values are pinned. A receiver that latches on the first Wi-Fi connection passes today, but with the new test it fails at the third step, which expects 0.

I deliberately do not assert what a disconnected mobile broadcast does while Wi-Fi is up. Real devices send such broadcasts during handovers, and whether the receiver should ignore them is not something these lines settle. Pinning it would turn a guess into a requirement.

In `destroyUnregistersTheReceivers`, after the existing assertions, the test sends a connected Wi-Fi change, idles, and expects `getIsWifi(activity)` still to be 0. Nothing earlier in that test touched connectivity, so the answer starts at its launch value of 0. With the receiver gone, it should stay there. If `destroy` left the connectivity receiver registered and removed some other three, the count check would still pass but this one would not. `getIsWifi` takes the activity as a parameter, so it probably does not depend on `helper.getActivity()` being set, but that still has to be checked; if it reads through helper, the call after destroy would surface that too.

No new imports are needed. `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is another constant on `ConnectivityManager`. No existing check is loosened: every original assertion stays, and one is added between broadcast and idle.

@@ -71,10 +71,31 @@
         assertEngine("notifyBatteryChange 1 2 3 false 50 0 -1");
         assertEngine("notifyAudioLevelChange 1 2 3 100");
         // No Wi-Fi is reported until a connectivity broadcast carries a connected TYPE_WIFI
-        // NetworkInfo; the result changes only after the main looper has run.
-        assertEquals(0, jhelper.getIsWifi(activity));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+        // NetworkInfo; the result changes only after the main looper has run, so it still reads 0
+        // between the broadcast and idle.
+        assertEquals(0, jhelper.getIsWifi(activity));
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, jhelper.getIsWifi(activity));
+        idle();
+        assertEquals(1, jhelper.getIsWifi(activity));
+    }
+
+    @Test
+    public void wifiFollowsTheLatestConnectivityBroadcast() {
+        // Wi-Fi is reported only while the latest broadcast carries a connected TYPE_WIFI
+        // NetworkInfo: a disconnected Wi-Fi network gives 0 again, a connected mobile network
+        // gives 0 as well, and a later connected Wi-Fi network gives 1 once more.
+        assertEquals(0, jhelper.getIsWifi(activity));
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, true));
+        idle();
+        assertEquals(1, jhelper.getIsWifi(activity));
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, false));
+        idle();
+        assertEquals(0, jhelper.getIsWifi(activity));
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_MOBILE, true));
+        idle();
+        assertEquals(0, jhelper.getIsWifi(activity));
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, true));
         idle();
         assertEquals(1, jhelper.getIsWifi(activity));
     }
@@ -263,6 +284,18 @@
     }
 
     /**
+     * Builds the connectivity broadcast that the Wi-Fi check listens for, carrying a NetworkInfo
+     * of the given type that is either connected or disconnected. The caller sends it and runs
+     * the main looper.
+     */
+    private static Intent connectivityChange(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info);
+    }
+
+    /**
      * Thrown from checkExit, so a System.exit call unwinds back to assertExits and the JVM keeps
      * running.
      */
@@ -318,6 +351,11 @@
         // clear helper's activity.
         assertEquals(before - 3, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
         assertNull(helper.getActivity());
+        // With the receivers gone, a connected Wi-Fi broadcast no longer reaches the Wi-Fi check,
+        // which keeps reporting 0 as it did at launch.
+        activity.sendBroadcast(connectivityChange(ConnectivityManager.TYPE_WIFI, true));
+        idle();
+        assertEquals(0, jhelper.getIsWifi(activity));
     }
 
     @Test
